The slow-network helper for tests always releases held requests in the order the app sent them. Tests cannot reproduce an older request answering after a newer one, which is how stale data overwrites fresh data. The helper should optionally answer the last request first.

Today slowNetwork swaps ApiHttpClient's pool for one that only collects requests in a list. The Runnable it returns puts the CountingPool back and hands each held request to it, calling settle after each one. That loop walks held from first to last. So if a screen sends request A and then request B, A's handler always runs before B's. That is the friendly case. It can never show a bug where the answer to A arrives late and overwrites what B already put on screen. The helper can only test a network that is slow but orderly.

I want an opt-in switch: slowNetwork(boolean lastFirst). When it is true, the held list is reversed just before release, so the newest request is answered first. The existing slowNetwork() simply delegates with false, so every current call site gets exactly what it gets today. Several job tests call it, and one of them re-arms it for a second round. I considered letting callers pass their own permutation or release single requests by index. That would leak the held list into tests and tie them to how many requests a screen happens to send. Reversal covers the case that matters, a late older answer, and keeps the returned step a plain Runnable.

Reversing with Collections.reverse needs a new import. The reversal happens inside the returned step, after all requests have been collected, so requests queued late are included. Settling after each request stays as it is, so each handler still runs before the next answer goes out. With zero or one held request, reversal changes nothing. A test using this should send two requests from the same screen under slowNetwork(true), release them, and assert that the view shows the newer request's data.

For example, held holds [A, B]. Under the present lines the release runs A, settles, then runs B and settles. With slowNetwork(false) that is unchanged. With slowNetwork(true) the release runs B, settles, then runs A and settles.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -70,6 +71,14 @@
 
     /** A slow network: the app's requests are held until the step given back sends them on, one answer after another. */
     public static Runnable slowNetwork() {
+        return slowNetwork(false);
+    }
+
+    /**
+     * A slow network whose answers may come back out of order: with lastFirst the request sent last is answered
+     * first, so a test can check that a late answer to an older request does not overwrite a newer one.
+     */
+    public static Runnable slowNetwork(boolean lastFirst) {
         start();
         CountingPool pool = (CountingPool) client().getThreadPool();
         List<Runnable> held = new ArrayList<>();
@@ -81,6 +90,9 @@
         });
         return () -> {
             client().setThreadPool(pool);
+            if (lastFirst) {
+                Collections.reverse(held);
+            }
             for (Runnable request : held) {
                 pool.execute(request);
                 settle();
